The points statistics screen gives no feedback beyond its header. While the request is running, and again when it comes back with no records, the user sees the header above a blank list. There is no way to tell "still loading" from "nothing to show", and no way to try again without leaving the screen and opening it again.

The list should show a short loading message while the request is outstanding. If the result is empty, it should show an empty message that can be tapped to retry. Once records are present, nothing extra should appear below them.

Today onCreate reads the intent extras and calls initView, then loadData. initView builds the title bar, creates the adapter over the shared items list, adds one header from createHeader and sets the adapter. loadData builds a CytanixMap from the mode, the entity code and, in mode 1 or 2, the person code or the lesson index. It then submits one request with a LessonDetailCallback that is handed the activity. Nothing in the activity tracks whether that request is still running. Nothing tracks whether it produced anything.

The visible result is that the ListView shows only the header, both from the moment the screen opens and after a response that carries no rows. The header always shows, either the person's icon and name or the lesson name. So the screen looks populated while giving no hint about its data. A user who opens a lesson with no points yet cannot distinguish that from a slow network.

The usual tool for this, ListView.setEmptyView, does not help here. A header counts toward the adapter's item count once the ListView wraps it. So the list is never empty in the ListView's eyes, and the empty view would never appear. The feedback therefore has to live inside the list, and a footer below the data rows is the natural place. The existing comment already notes that older ListView versions want headers added before setAdapter. Footers have the same constraint, so the footer goes in right next to the header, and I will update that comment to say both.

The other question is how the activity learns that the response has arrived. The callback is constructed with the activity, and the items list is shared with the adapter. The callback probably fills items and calls notifyDataSetChanged on the adapter, because otherwise the rows would never appear at all. I do not want to depend on a new method being called from the callback. That would mean changing code elsewhere. Instead I register a DataSetObserver on the adapter. LessonDetailAdapter is passed to ListView.setAdapter, so it is a ListAdapter. That means registerDataSetObserver and unregisterDataSetObserver are available on it. Whenever the adapter reports a change or invalidation, the observer clears a loading flag and refreshes the footer.

The footer state follows from two facts. If loading is true, the footer reads "加载中...". If loading is false and items is empty, it reads "暂无积分记录,点击重试". If items holds anything, the footer text is hidden. I set loading to true at the top of loadData and refresh the footer there. Because onCreate calls loadData right after initView, the screen shows the loading text from the start.

Hiding the footer needs care. A GONE child inside a ListView row slot can still leave a divider or a stray gap. So the footer is a FrameLayout that wraps a TextView, and only the TextView's visibility changes. With the TextView gone, the wrapping container collapses to nothing. The ListView keeps the same footer view for its whole life, which avoids adding and removing footers after setAdapter. Older versions handle that badly.

The footer is added with addFooterView(view, null, false), so it is not a selectable list item and never reaches item click handling. The retry is a plain click listener on the TextView itself. It only acts when loading is false and items is still empty. A tap during loading does nothing, so repeated taps cannot stack requests. A tap after data has arrived cannot happen, because the text is hidden. The retry simply calls loadData again. That resubmits the same request built from the same intent values, and items is empty at that moment, so the response cannot duplicate rows.

I create the TextView in code instead of inflating a new layout. The activity has no layout resource for this, and I do not want to invent one. Padding is sixteen density-independent pixels, converted with the display metrics density, and the text is centred with Gravity.CENTER. The activity's onClick switch stays as it is, because it dispatches on resource ids and the footer has none. An anonymous listener keeps the retry next to the footer that owns it.

I also unregister the observer in onDestroy, before calling super. The adapter may outlive the activity briefly through the pending callback. Without this, a late notification could run updateFooter against a finished screen. The check for a null adapter or observer covers the case where onCreate did not get as far as initView. updateFooter likewise returns early if the footer has not been created.

There is one case worth stating plainly. If the request fails and the callback never notifies the adapter, the loading text stays on screen, because nothing tells the activity that the request ended. That is no worse than today's blank list. It still tells the user something is pending. Reaching that case would need a failure hook from the callback, which lies outside this class. An invalidation does clear the flag, since onInvalidated is handled the same way as onChanged.

Here is a concrete example. Say the screen is opened through startDetailWithIndex with mode 2, a person code of 0, an index of 5 and the name of a lesson with no records. Today the list shows the header with the lesson name and nothing beneath it, both during the request and after it. With the new lines, the footer first reads "加载中...". When the callback notifies the adapter and items is still empty, it changes to "暂无积分记录,点击重试". A tap puts it back to "加载中..." and resubmits the same request with 739 set to 2 and 647 set to 5.

A second example is mode 1 with a non-zero person code whose response holds three rows. Today the user sees the header, then the three rows appear. With the new lines, the loading text shows first and then disappears once the observer sees that items is no longer empty. The three rows look as they do today, with no footer text under them.

Tests should pin down the three footer states: loading text right after onCreate, empty text after a change notification with no items, and hidden text after a change notification with items. They should also check that a tap on the empty text submits exactly one new request, and that a tap while loading submits none. The header content, the title, the request parameters and both start methods stay exactly as they are. The caller that uses startDetailWithIndex needs no change.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
 	private TextView titleView;
 	private ListView listView;
+	private TextView footerView;
+	private boolean loading;
+	private DataSetObserver itemsObserver;
 
 	private void initView() {
 		//////////////////// 标题栏/////////////////////////
@@ -47,9 +53,26 @@
 		listView = (ListView) findViewById(R.id.lv_cycle);
 		listView.setScrollingCacheEnabled(false);
 		adapter = new LessonDetailAdapter(this, this, items);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(createHeader());
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
+
+		// The callback fills items and notifies the adapter; every notification ends the loading state.
+		itemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateFooter();
+			}
+
+			@Override
+			public void onInvalidated() {
+				loading = false;
+				updateFooter();
+			}
+		};
+		adapter.registerDataSetObserver(itemsObserver);
 	}
 
 	/**
@@ -103,7 +126,48 @@
 		return header;
 	}
 
+	/**
+	 * The footer shows the loading or empty state below the header. Only the inner text is hidden,
+	 * so the wrapping container collapses once there are items.
+	 */
+	private View createFooter() {
+		FrameLayout container = new FrameLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty state offers a retry; a tap while loading is ignored.
+				if (!loading && items.isEmpty()) {
+					loadData();
+				}
+			}
+		});
+		container.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText("加载中...");
+		} else if (items.isEmpty()) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText("暂无积分记录,点击重试");
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData() {
+		loading = true;
+		updateFooter();
 		CytanixMap param = new CytanixMap();
 		param.put(739, mode);
 		param.put(48, entityCode);
@@ -144,4 +208,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late notification from the pending request must not reach a finished screen.
+		if (adapter != null && itemsObserver != null) {
+			adapter.unregisterDataSetObserver(itemsObserver);
+		}
+		super.onDestroy();
+	}
 }
